The reversal reader treats its job parameters unevenly. When entidade or exercicio is missing, the word null goes into the SQL and the step still starts. When dataInicial or dataFinal is missing, building the reader fails with a bare NullPointerException that does not name the parameter. The two date parameters should follow the same rule as the numbers: an absent date goes into the SQL as null, and a present one still goes in as quoted ISO text. This keeps the SQL resource in charge of what a missing bound means.

The constructor reads four job parameters and writes them into the SQL text by plain string replacement. entidade and exercicio go through valorNumerico. That helper returns the text null for a null value and a plain decimal otherwise, and its comment says so. The two dates take a different path. Each is cast to Date, passed to dateToLocalDate, and kept as a LocalDate. Later, dataInicial.toString() and dataFinal.toString() are wrapped in single quotes during the replacement.

Nothing on the date path expects the parameter to be absent. If "dataInicial" is missing, jobParameters.get returns null. Either dateToLocalDate fails on it, or it probably returns null and the toString call in the replacement line fails. Both ways the step-scoped bean cannot be created, and the error does not say which parameter is missing. So the same map gives opposite results depending on which key is missing. A run without "exercicio" reaches the database with exercicio = null in the query. A run without "dataFinal" fails inside the constructor.

I want the dates to follow the rule the numbers already follow. The clean way is a companion to valorNumerico, called valorData. It takes the raw parameter and returns the finished SQL text: the word null when the value is null, otherwise the quoted ISO form of the converted date. The constructor then keeps dataInicial and dataFinal as Strings, the same as entidade and exercicio. The four replace calls become uniform, with each one inserting a value that is already formatted. This also moves the quoting out of the replacement lines. Quoting there is awkward because it ties the SQL literal format to the replacement step instead of to the normalising step.

I considered an explicit check that throws an IllegalArgumentException naming the missing date. That would make the message clearer, but it would still handle dates differently from numbers, and the SQL resource already has to deal with null for the numeric placeholders. Writing null keeps one rule for every placeholder. The query then decides what a missing bound means, for example through a coalesce or an "is null" branch. I also chose not to make valorData accept other types such as LocalDate or String. Today the constructor casts to Date, and adding types would be a separate change. valorData keeps the same cast, so a non-Date value still fails with a ClassCastException, as it does now.

Two examples. With dataInicial set to a Date for 1 January 2024 and dataFinal set to a Date for 31 January 2024, the current code writes '2024-01-01' and '2024-01-31'. The new valorData produces exactly the same text, because it quotes dateToLocalDate(...).toString() in the same way. With dataFinal absent, the current code fails while the reader is being built. The new code replaces :dataFinal with null and builds the reader normally, just as a missing exercicio produces null today.

The LocalDate and Date imports stay in use, because valorData still casts to Date and holds the converted LocalDate before quoting it. The constructor comment that explains valorNumerico needs to cover both helpers. The class header comment says dates go in as quoted ISO text and numbers in plain form. I'll add that an absent parameter of either kind goes in as null, so the comment stays accurate.

A test should build the reader from a parameter map without "dataInicial" and "dataFinal" and check that the SQL passed to setSqlWithTotalTracking contains null where those placeholders were. Another case with both dates present should check that the quoted ISO text is unchanged. One more case, with dates present but the numbers missing, confirms the numeric behaviour did not move.

Nothing else changes: the fetch size, the name, the cursor setting, the row mapper and the resource path stay as they are. For every run that passes both dates, the SQL text is the same as before.

@@ -2,7 +2,8 @@
  * Streams reversal rows for one step from a SQL resource through a JDBC cursor, mapping each row's
  * columns onto EstornoArrecadacaoCreditoConsultaDTO properties. The constructor takes entidade,
  * dataInicial, dataFinal and exercicio from the step-scoped job parameters and writes them into
- * the SQL text. Dates go in as quoted ISO text and numbers in plain decimal form.
+ * the SQL text. Dates go in as quoted ISO text and numbers in plain decimal form; an absent
+ * parameter of either kind goes in as the word null.
  */
 package br.com.ralronex.tributos.batch.simam.estornoarrecadacaocredito;
 
@@ -32,9 +33,11 @@
                                                 final DataSource dataSource) {
         // entidade and exercicio pass through valorNumerico, so the text placed in the SQL is a
         // plain number, or the word null when the parameter is absent.
+        // dataInicial and dataFinal pass through valorData, so the text placed in the SQL is a
+        // quoted ISO date, or the word null when the parameter is absent.
         String entidade = valorNumerico(jobParameters.get("entidade"));
-        LocalDate dataInicial = dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        String dataInicial = valorData(jobParameters.get("dataInicial"));
+        String dataFinal = valorData(jobParameters.get("dataFinal"));
         String exercicio = valorNumerico(jobParameters.get("exercicio"));
 
         // Asks the driver for up to 10000 rows per round trip while the cursor is read.
@@ -48,8 +51,8 @@
 
         // os parâmetros são substituídos diretamente no texto do SQL
         String sql = readResourceAsString("sql/simam/estornoArrecadacaoCreditoBatch.sql");
-        sql = sql.replace(":dataInicial", "'" + dataInicial.toString() + "'");
-        sql = sql.replace(":dataFinal", "'" + dataFinal.toString() + "'");
+        sql = sql.replace(":dataInicial", dataInicial);
+        sql = sql.replace(":dataFinal", dataFinal);
         sql = sql.replace(":entidade", entidade);
         sql = sql.replace(":exercicio", exercicio);
 
@@ -67,4 +70,17 @@
         }
         return new BigDecimal(String.valueOf(valor).trim()).toPlainString();
     }
+
+    /**
+     * Normalises a date parameter. Null becomes the text null, as in valorNumerico; otherwise the
+     * Date is converted with dateToLocalDate and written as quoted ISO text, so a date for
+     * 5 March 2024 gives '2024-03-05'. A value that is not a Date throws ClassCastException.
+     */
+    private static String valorData(final Object valor) {
+        if (valor == null) {
+            return String.valueOf(valor);
+        }
+        LocalDate data = dateToLocalDate((Date) valor);
+        return "'" + data.toString() + "'";
+    }
 }
